The chat list drifts from the server when live events and the history fetch overlap. Messages that arrive before history has loaded end up above older ones. Edits and seen-by changes for a message not yet in the list are lost, so a photo can stay a placeholder. Fetching history again can leave an outdated copy or a duplicate.

After a fetch, the list should show history first and newer messages after it, each message once, with the server's current content. Edits and reads that arrive early or during a fetch should still take effect.

The view model has two sources for one list. The history fetch appends whatever the api returns to messages, and the three live handlers change the same list as events come in. Nothing coordinates the two, so the result depends on which one gets there first. Whenever the connection comes up before the history answer, or the user refreshes an open chat, that order is a matter of chance.

The first fault is position. The success branch calls messages.addAll with the history and then takes distinct. Suppose the live message with key s7t1700000100AbCd arrives while the request is running, and the answer holds two older messages, h1 and h2. Today the list becomes live, h1, h2, with the newest message on top of the conversation. I want h1, h2, live.

The second fault is lost events. updateWithExisting and updateSeenBy walk the list looking for a matching key and do nothing when there is none. Take a seen-by event from reader 34 for h2 that arrives while the list is still empty. If the history snapshot was taken just before that read, h2 arrives without 34, and 34 stays missing until some later fetch. The same happens to an edit carrying a photoURL, which leaves the reader looking at the earlier value.

The third fault is what distinct does on a repeated fetch. It keeps the first of two equal entries, and the first is always the local one. If Message equality looks only at the key, the older local copy wins over the server's. If it looks at every field, an edited message no longer equals its local copy and shows up twice. I don't need to settle which of these holds, because neither gives the right list. The key is what the update handlers already use as identity, so it is the sensible basis for the merge as well.

So the merge starts from the history, made unique by key with its order kept, and then walks the local list. A local message whose key is absent from the history goes on the end. One whose key is present is represented by the server copy, so text and URLs are those the api returned. With an empty list and a plain history, the outcome is simply that history in the order given. With a missing body, the merge has nothing to start from and yields the local messages unchanged, as today.

Readers need slightly different care. The handlers only ever add to seenBy, so the union of both copies is safe. When the server copy of h1 holds readers 12 and the local one holds 12 and 34, the merged copy holds both. Taking only the server's list could forget a read that was already on screen, so the merge adds whichever ids the server copy lacks.

Edits cannot be combined that way, because a later one replaces the earlier one. The awkward case is an edit that arrives during a request for a message already in the list. It is applied at once, but the history may have been read just before it, and letting the server copy win would then undo it. For that reason I hold an edit not only when its key is unknown but also while any history request is open, and apply it again on top of the merged list. Only the newest edit per key is worth holding, since each one sets the text and all three URLs.

I considered sorting by date instead of merging by position. Dates are built here as whole seconds, so two messages sent within the same second have no order between them, and the clocks of different phones would decide the rest. The api's own order followed by whatever it does not know yet is simpler and steadier. I also considered ignoring live events until history has loaded, but that would delay new messages on a slow connection and lose them if the fetch failed.

Requests can overlap, for example when the user refreshes twice. A plain flag would be cleared by the first answer while the second, possibly older, one is still under way. A counter raised when a request starts and lowered in either callback handles this. Held edits for known messages are released only once it reaches zero. A failed request must also release them, because those edits are already applied locally and would otherwise be replayed over newer content by a much later fetch.

Held events also have to be used when the message comes in live rather than through history. An insert and its edit may be published by different senders, so the edit can plausibly overtake the insert. updateWithNew therefore applies anything held before calling didAddNewMessage, and the screen receives the message already complete. The same goes for the fetch, where the list passed to complete is in its final state, so neither path needs an extra didUpdateMessage call. The duplicate check there moves from contains to the key as well, so that an insert delivered late cannot add a second copy of a message that has since been edited.

Memory stays modest without a cap. There is at most one held edit per key and one held seen-by entry per key and reader. stop clears both lists, which is also right for correctness: after a disconnect further edits may have been missed, and replaying an old one over a fresh history would put outdated text back. If an answer lands after stop, the list simply reflects that answer, which I accept for a chat that is being closed.

Callers keep the same surface. The chat fragment passes a closure to fetchChannelHistory and calls stop, and both signatures stay as they are. The closure still receives the list that messages refers to, and messages still becomes a new list on success. What differs is the order and content, plus the fact that a refetched message may now be a different object with the same key. If the adapter compares objects rather than keys when it handles didUpdateMessage, it would need the refreshed list from complete, which it probably takes already; that still has to be checked.

Threading stays as it is. The Retrofit callbacks and the Ably handlers already share messages without a lock, and the held lists are touched from the same places and from stop. If AblyManager delivers off the main thread, that concern exists for messages today and deserves its own look, so I don't mix it in here.

Tests should pin down the order for a live message followed by history, and that a second fetch gives each key once with the server's text. They should cover an edit and a seen-by event that arrive before their message, once through history and once through a live insert. An edit received during a fetch should survive a stale answer, including with two requests open. Lastly, a failed fetch followed by a successful one must not bring an old edit back, and nothing held before stop may take effect afterwards.

@@ -5,7 +5,8 @@
  * didAddNewMessage and published over Ably first; media files are then uploaded to the api
  * separately. The owner must set didAddNewMessage and didUpdateMessage before start or any post
  * call, and call stop to disconnect. loading and uploading hold View visibility constants for
- * progress indicators.
+ * progress indicators. Messages are matched by key when history and live events meet; edits and
+ * seen-by changes that come too early are held until their message is in the list.
  */
 package taldarel.application.messages.chat
 
@@ -50,10 +51,24 @@
     var loading = MutableLiveData<Int>()
     var uploading = MutableLiveData<Int>()
     /**
-     * Local copy of the channel, in arrival order; fetchChannelHistory replaces this reference
-     * with a deduplicated list.
+     * Local copy of the channel. New messages go to the end; fetchChannelHistory replaces this
+     * reference with a list that has the history first and then the messages it did not contain.
      */
     var messages = mutableListOf<Message>()
+
+    /**
+     * Newest edit per message key, kept while the message is unknown or a history request is open,
+     * because the answer to that request may be older than the edit.
+     */
+    private val heldEdits = mutableListOf<MessageUpdate>()
+
+    /**
+     * Seen-by changes for messages that are not in the list yet, one per message key and reader.
+     */
+    private val heldSeenBy = mutableListOf<MessageAddSeen>()
+
+    // Requests may overlap, so they are counted rather than flagged.
+    private var openHistoryRequests = 0
 
     /**
      * Both callbacks are lateinit, so a message arriving or being posted before they are assigned
@@ -90,6 +105,9 @@
 
     fun stop() {
         ably.disconnect()
+        // Later edits may be missed while disconnected, so held ones must not be applied after it.
+        heldEdits.clear()
+        heldSeenBy.clear()
     }
 
     /**
@@ -117,18 +135,25 @@
             }
         }
 
+    /**
+     * On success, complete receives the merged list with all held events already applied;
+     * didUpdateMessage is not called for those.
+     */
     fun fetchChannelHistory(complete: (Result<List<Message>>) -> Unit) {
+        openHistoryRequests++
         loading.value = View.VISIBLE
 
         api.getMessengerChannelHistory(channelKey = channel.channel_id).enqueue(object: Callback<MessageHistory> {
             override fun onResponse(call: Call<MessageHistory>, response: Response<MessageHistory>) {
+                openHistoryRequests--
                 if (response.isSuccessful) {
                     // A missing body or message list adds nothing, so the call still succeeds with
-                    // the current list.
-                    messages.addAll(response.body()?.messages?.toMutableList()?: mutableListOf<Message>())
-                    // distinct relies on Message equality, dropping history entries already added
-                    // locally or through Ably.
-                    messages = messages.distinct().toMutableList()
+                    // the current messages.
+                    val history = response.body()?.messages?.toMutableList()?: mutableListOf<Message>()
+                    messages = mergeWithHistory(history)
+                    // Edits received during the request go on top of the possibly older history.
+                    messages.forEach { applyHeldEvents(it) }
+                    releaseHeldEvents()
                     loading.value = View.GONE
                     complete(Result.success(messages))
 
@@ -138,11 +163,14 @@
                 }
                 else {
                     loading.value = View.GONE
+                    releaseHeldEvents()
                     Log.i("Messenger History", "!isSuccessful")
                     complete(Result.failure(Exception(response.message())))
                 }
             }
             override fun onFailure(call: Call<MessageHistory>, t: Throwable) {
+                openHistoryRequests--
+                releaseHeldEvents()
                 loading.value = View.GONE
                 Log.i("Messenger History", "onFailure")
                 complete(Result.failure(t))
@@ -279,40 +307,102 @@
     }
 
     private fun updateWithNew(message: Message) {
-        // Duplicates by equality and messages for other channels are ignored; each accepted
+        // Messages with a known key and messages for other channels are ignored; each accepted
         // message schedules another read pass.
-        if (!messages.contains(message) && (message.channel == channel.channel_id)) {
+        if (messages.none { it.key == message.key } && (message.channel == channel.channel_id)) {
             messages.add(message)
+            // Held events are applied first, so the message is reported in its current state.
+            applyHeldEvents(message)
+            releaseHeldEvents()
             this.didAddNewMessage(message)
             markMessagesAsRead(2000)
         }
     }
 
     /**
-     * Every entry with a matching key has its text and all three media URLs replaced, including
-     * with null values, and is reported through didUpdateMessage.
+     * Every entry with a matching key is edited and reported through didUpdateMessage. The edit is
+     * also held when no entry matches or while a history request is open.
      */
     private fun updateWithExisting(message: MessageUpdate) {
-        messages.forEachIndexed { i, it ->
-            if (it.key == message.key) {
-                this.messages[i].update(message.text)
-                this.messages[i].photoURL = message.photoURL
-
-                this.messages[i].videoURL = message.videoURL
-                this.messages[i].videoThumbURL = message.videoThumbURL
-                this.didUpdateMessage(this.messages[i])
-            }
+        val targets = messages.filter { it.key == message.key }
+        targets.forEach {
+            applyEdit(it, message)
+            this.didUpdateMessage(it)
+        }
+
+        if (targets.isEmpty() || openHistoryRequests > 0) {
+            // An edit replaces all content, so only the newest one per key matters.
+            heldEdits.removeAll { it.key == message.key }
+            heldEdits.add(message)
         }
     }
 
     private fun updateSeenBy(message: MessageAddSeen) {
-        // A reader id is added once per message; repeat events for the same id are skipped and no
-        // update is reported for them.
-        messages.forEachIndexed { i, it ->
-            if (it.key == message.key && !messages[i].seenBy.contains(message.seenBy)) {
-                this.messages[i].seenBy.add(message.seenBy)
-                this.didUpdateMessage(this.messages[i])
-            }
+        val targets = messages.filter { it.key == message.key }
+        // Repeat events for the same reader id are skipped and no update is reported for them.
+        targets.forEach {
+            if (applySeenBy(it, message)) {
+                this.didUpdateMessage(it)
+            }
+        }
+
+        if (targets.isEmpty() && heldSeenBy.none { it.key == message.key && it.seenBy == message.seenBy }) {
+            heldSeenBy.add(message)
+        }
+    }
+
+    /**
+     * Replaces the text and all three media URLs, including with null values.
+     */
+    private fun applyEdit(target: Message, edit: MessageUpdate) {
+        target.update(edit.text)
+        target.photoURL = edit.photoURL
+        target.videoURL = edit.videoURL
+        target.videoThumbURL = edit.videoThumbURL
+    }
+
+    /**
+     * Adds the reader id once; returns false if the message already had it.
+     */
+    private fun applySeenBy(target: Message, seen: MessageAddSeen): Boolean {
+        if (target.seenBy.contains(seen.seenBy)) {return false}
+        target.seenBy.add(seen.seenBy)
+        return true
+    }
+
+    /**
+     * Returns the history in its own order, followed by the local messages it does not contain.
+     * The history copy of a message wins, but keeps the readers known only locally.
+     */
+    private fun mergeWithHistory(history: List<Message>): MutableList<Message> {
+        val merged = history.distinctBy { it.key }.toMutableList()
+        val stored = merged.associateBy { it.key }
+
+        messages.forEach { local ->
+            val copy = stored[local.key]
+            if (copy == null) {
+                merged.add(local)
+            }
+            else {
+                copy.seenBy.addAll(local.seenBy.filterNot { copy.seenBy.contains(it) })
+            }
+        }
+        return merged
+    }
+
+    private fun applyHeldEvents(message: Message) {
+        heldEdits.filter { it.key == message.key }.forEach { applyEdit(message, it) }
+        heldSeenBy.filter { it.key == message.key }.forEach { applySeenBy(message, it) }
+    }
+
+    /**
+     * Forgets held events whose message is in the list. Edits stay while a history request is
+     * open, since its answer may still bring an older copy.
+     */
+    private fun releaseHeldEvents() {
+        heldSeenBy.removeAll { held -> messages.any { it.key == held.key } }
+        if (openHistoryRequests == 0) {
+            heldEdits.removeAll { held -> messages.any { it.key == held.key } }
         }
     }
 
